The repository settings keep four full-text MIME lists: plain include and exclude types, and include and exclude patterns. Nothing turns them into a decision for a document's MIME type, so every consumer has to re-implement precedence, case handling and "text/html; charset=UTF-8" style parameters on its own. The add methods also store values exactly as typed. As a result, "Text/Plain" and "text/plain" become two entries, a blank or null type is accepted, and a malformed pattern is only noticed when something later tries to use it.

Wanted: one authoritative full-text eligibility check on the settings, plus consistent normalization and early rejection of bad entries.

Today the full-text section of the bean is pure storage. Four lists hold entries, and the add methods funnel through addMimeType. That helper creates an ArrayList when the field is null and appends the value only if contains() says it is missing. contains() is an exact, case-sensitive string comparison. So addFullTextIncludeMimeType("Text/Plain") followed by addFullTextIncludeMimeType("text/plain") leaves the two entries "Text/Plain" and "text/plain". An added " text/plain " with a stray space is a third distinct entry. Null is accepted too and ends up as a null element.

The pattern lists behave the same way. A value such as "text/(" is stored without complaint, even though whatever reads it later will fail on it.

The bigger gap is that nothing here answers the question the lists exist for: should content of this MIME type be full-text indexed? The answer needs several rules. Exclusion has to win over inclusion. An absent include configuration has to mean "everything not excluded". Content types arrive with parameters like "; charset=UTF-8". MIME type names are case-insensitive. These rules belong next to the data. If each consumer re-implements them, each one will drift.

I will add a public isFullTextIndexable(String) to the bean. First it reduces the argument to its base type: everything before the first ';', trimmed and lower-cased with Locale.ENGLISH. A null or blank result means "not indexed". Next, if the base type equals any plain exclude entry, ignoring case and surrounding whitespace, or fully matches any exclude pattern, the answer is false. If neither include list has any entries, the answer is true. Otherwise the type must hit a plain include entry or match an include pattern.

I treat the pattern entries as Java regular expressions that must match the whole base type, compiled case-insensitively. The field names suggest regular expressions. Whether the indexer elsewhere reads them exactly this way probably holds but still has to be checked; the point of the change is that from now on this method is the reference.

Examples with exclude pattern "text/.*" and a single plain include "application/pdf":
- "Text/HTML; charset=UTF-8" becomes "text/html", matches the exclude pattern, and gives false.
- "application/PDF" becomes "application/pdf", matches the include entry, and gives true.
- "image/png" gives false, because include entries exist and none match.

With all four lists null, "image/png" gives true. There is no such answer at all under the present lines.

For the add methods I normalize before handing off to addMimeType, and addMimeType itself stays as it is. Plain types are trimmed and lower-cased, so " Text/Plain " and "text/plain" both become the single entry "text/plain". Pattern entries are only trimmed, never lower-cased, because case can matter inside a regular expression (a character class like \S, for instance). Patterns are compiled once at add time so a syntax error surfaces immediately. Null and blank values are rejected. The rejection uses CmisInvalidArgumentException, which fits the OpenCMIS exceptions the class already throws and signals a caller error rather than a constraint on repository state. It is thrown before addMimeType runs, so the list is untouched and a null field does not get an empty list created as a side effect.

Those exceptions are a behaviour change for anyone currently adding null or garbage, which is the intent. Legitimate calls keep working. The only visible difference for them is that stored plain types come out lower-case and trimmed.

The remove methods have to follow, or "TEXT/PLAIN" could never remove the "text/plain" the add method now stores. I give removeMimeType a case flag. It trims the argument and walks the list with an Iterator, dropping every entry whose trimmed form equals it: ignoring case for plain lists, exactly for pattern lists. Dropping every match rather than the first matters because lists installed through the setters can still contain duplicates or case variants; List.remove(Object) would have left those behind.

A null argument to remove now does nothing. Today it would remove a null element. Since add no longer accepts null, that path only mattered for setter-supplied junk, and nothing the callers pass relies on it. A list that was never added to still stays null, and I keep that comment. The comment claiming that only the first equal entry exists no longer describes the new loop, so I rewrite it.

I deliberately leave the four list setters storing their argument as given. They probably serve persistence and the transfer code. The transfer code resets all four with null, which must keep meaning null. If the setters normalized, validated or copied, loading stored settings could start throwing or silently rewrite saved values, and the stored format must not move. Instead, the lookup is lenient toward setter-supplied entries: plain entries are compared trimmed and ignoring case, and null or blank entries are skipped. I add short comments on the setters stating exactly this.

An invalid pattern that arrives through a setter cannot be rejected early, so it makes isFullTextIndexable throw the same CmisInvalidArgumentException naming the pattern. Skipping it would be worse: a broken exclude pattern would silently let content through that someone meant to keep out.

One corner needs care. The "no include configuration" test looks at whether both include lists are null or empty. A list containing only a blank entry therefore counts as configured, and nothing gets included. Such a list can only come from a setter now, since add rejects blanks, so I accept that strictness rather than complicate the rule.

Patterns are compiled per call inside the lookup rather than kept in a cache. The bean is mutable through setters that hand over live lists, so a cache would need invalidation everywhere. The lists are short, so recompiling is cheap.

The header comment describes the lists as plain storage with entries held once, and the full-text field comment calls them only include and exclude settings. I extend them with the normalization, validation and decision rules so they stay true. The class needs new imports for Iterator, Locale, Pattern, PatternSyntaxException and CmisInvalidArgumentException.

Tests should cover:
- case and whitespace folding on add for plain types, with no folding on patterns;
- rejection of null, blank and "text/(" leaving the field null;
- removal across case for plain types and exact removal for patterns, including removal of duplicates set through a setter;
- parameter stripping and case-insensitivity in the lookup;
- exclude beating include for the same type;
- the all-empty default being true;
- a type matching nothing when include entries exist being false;
- null or blank input being false;
- an invalid setter-supplied pattern throwing from the lookup.

@@ -5,16 +5,23 @@
  * list, a versioning strategy of 0 and a version maximum of 1 or less all become null. The change
  * log pairs a nullable flag with one long whose meaning depends on that flag, so enableChangeLog
  * sets both together and resetChangeLog clears both. The MIME lists are created on the first add
- * and hold each entry once.
+ * and hold each entry once. Plain MIME types passed to the add and remove methods are trimmed and
+ * lower-cased, pattern entries are trimmed and must compile as regular expressions, and
+ * isFullTextIndexable combines all four full-text lists into one decision for a MIME type.
  */
 package com.sap.ecm.gateway.commons.api;
 
 import com.sap.ecm.gateway.commons.util.HashKeyInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.chemistry.opencmis.commons.exceptions.CmisConstraintException;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisInvalidArgumentException;
 import org.apache.chemistry.opencmis.commons.exceptions.CmisRuntimeException;
 
 public class AdditionalRepositorySettings {
@@ -50,7 +57,11 @@
 	private List<HashKeyInfo> hashKeyInfos = null;
 
 	// FULLTEXT SETTINGS
-	// include and exclude settings
+	// include and exclude settings, evaluated by isFullTextIndexable():
+	// plain entries are compared with the MIME type case-insensitively and
+	// without parameters, pattern entries are Java regular expressions that
+	// must match the whole MIME type; an exclusion always wins, and when no
+	// include entry exists every MIME type that is not excluded is included
 	private List<String> fullTextExcludedMimes = null;
 	private List<String> fullTextExcludedMimesPattern = null;
 	private List<String> fullTextIncludedMimes = null;
@@ -161,6 +172,9 @@
 		return fullTextExcludedMimes;
 	}
 
+	/**
+	 * Stores the list as given; isFullTextIndexable compares its entries trimmed and ignoring case.
+	 */
 	public void setFullTextExcludedMimes(final List<String> fullTextExcludedMimes) {
 		this.fullTextExcludedMimes = fullTextExcludedMimes;
 	}
@@ -169,6 +183,10 @@
 		return fullTextExcludedMimesPattern;
 	}
 
+	/**
+	 * Stores the list as given without validating it; an entry that is not a valid regular
+	 * expression makes isFullTextIndexable throw a CmisInvalidArgumentException.
+	 */
 	public void setFullTextExcludedMimesPattern(final List<String> fullTextExcludedMimesPattern) {
 		this.fullTextExcludedMimesPattern = fullTextExcludedMimesPattern;
 	}
@@ -177,6 +195,9 @@
 		return fullTextIncludedMimes;
 	}
 
+	/**
+	 * Stores the list as given; isFullTextIndexable compares its entries trimmed and ignoring case.
+	 */
 	public void setFullTextIncludedMimes(final List<String> fullTextIncludedMimes) {
 		this.fullTextIncludedMimes = fullTextIncludedMimes;
 	}
@@ -185,56 +206,76 @@
 		return fullTextIncludedMimesPattern;
 	}
 
+	/**
+	 * Stores the list as given without validating it; an entry that is not a valid regular
+	 * expression makes isFullTextIndexable throw a CmisInvalidArgumentException.
+	 */
 	public void setFullTextIncludedMimesPattern(final List<String> fullTextIncludedMimesPattern) {
 		this.fullTextIncludedMimesPattern = fullTextIncludedMimesPattern;
 	}
 
 	/**
 	 * Each add method reassigns its field because addMimeType may create a new list that the field
-	 * must then hold.
+	 * must then hold. Plain MIME types are trimmed and lower-cased first, so " Text/Plain " and
+	 * "text/plain" end up as the single entry "text/plain". Patterns are trimmed and must compile
+	 * as regular expressions. Null, blank or invalid values throw a CmisInvalidArgumentException
+	 * before the list is touched, so a null field stays null.
 	 */
 	public void addFullTextExcludeMimeType(final String mimeType) {
-		fullTextExcludedMimes = addMimeType(mimeType, fullTextExcludedMimes);
+		fullTextExcludedMimes = addMimeType(normalizeMimeType(mimeType), fullTextExcludedMimes);
 	}
 
 	public void addFullTextExcludeMimeTypePattern(final String mimeType) {
-		fullTextExcludedMimesPattern = addMimeType(mimeType, fullTextExcludedMimesPattern);
+		fullTextExcludedMimesPattern = addMimeType(normalizeMimeTypePattern(mimeType), fullTextExcludedMimesPattern);
 	}
 
 	public void addFullTextIncludeMimeType(final String mimeType) {
-		fullTextIncludedMimes = addMimeType(mimeType, fullTextIncludedMimes);
+		fullTextIncludedMimes = addMimeType(normalizeMimeType(mimeType), fullTextIncludedMimes);
 	}
 
 	public void addFullTextIncludeMimeTypePattern(final String mimeType) {
-		fullTextIncludedMimesPattern = addMimeType(mimeType, fullTextIncludedMimesPattern);
-	}
-
-	/**
-	 * The remove methods never create a list, so a list that was never added to stays null.
+		fullTextIncludedMimesPattern = addMimeType(normalizeMimeTypePattern(mimeType), fullTextIncludedMimesPattern);
+	}
+
+	/**
+	 * The remove methods never create a list, so a list that was never added to stays null. Plain
+	 * MIME types are matched trimmed and ignoring case, so "TEXT/PLAIN" removes "text/plain";
+	 * patterns are matched trimmed but with case. A null argument changes nothing.
 	 */
 	public void removeFullTextExcludeMimeType(final String mimeType) {
-		removeMimeType(mimeType, fullTextExcludedMimes);
+		removeMimeType(mimeType, fullTextExcludedMimes, true);
 	}
 
 	public void removeFullTextExcludeMimeTypePattern(final String mimeType) {
-		removeMimeType(mimeType, fullTextExcludedMimesPattern);
+		removeMimeType(mimeType, fullTextExcludedMimesPattern, false);
 	}
 
 	public void removeFullTextIncludeMimeType(final String mimeType) {
-		removeMimeType(mimeType, fullTextIncludedMimes);
+		removeMimeType(mimeType, fullTextIncludedMimes, true);
 	}
 
 	public void removeFullTextIncludeMimeTypePattern(final String mimeType) {
-		removeMimeType(mimeType, fullTextIncludedMimesPattern);
-	}
-
-	/**
-	 * List.remove(Object) drops the first equal entry; because addMimeType prevents duplicates,
-	 * that is the only one.
-	 */
-	private void removeMimeType(final String mimeType, final List<String> settingsList) {
-		if (settingsList != null) {
-			settingsList.remove(mimeType);
+		removeMimeType(mimeType, fullTextIncludedMimesPattern, false);
+	}
+
+	/**
+	 * Drops every entry whose trimmed form equals the trimmed argument, so case variants or
+	 * duplicates that arrived through a setter are removed as well.
+	 */
+	private void removeMimeType(final String mimeType, final List<String> settingsList, final boolean ignoreCase) {
+		if ((settingsList == null) || (mimeType == null)) {
+			return;
+		}
+		final String wanted = mimeType.trim();
+		for (final Iterator<String> iterator = settingsList.iterator(); iterator.hasNext();) {
+			final String entry = iterator.next();
+			if (entry == null) {
+				continue;
+			}
+			final String trimmedEntry = entry.trim();
+			if (ignoreCase ? trimmedEntry.equalsIgnoreCase(wanted) : trimmedEntry.equals(wanted)) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -250,6 +291,99 @@
 			settingsList.add(mimeType);
 		}
 		return settingsList;
+	}
+
+	/**
+	 * Decides whether content of the given MIME type is to be full-text indexed. Parameters such as
+	 * "; charset=UTF-8" are ignored and the comparison is case-insensitive, so
+	 * "Text/HTML; charset=UTF-8" is treated as "text/html". A type that equals an exclude entry or
+	 * matches an exclude pattern is not indexed. Otherwise it is indexed when neither include list
+	 * has any entry, or when it equals an include entry or matches an include pattern. A null or
+	 * blank MIME type is never indexed. A pattern that is not a valid regular expression throws a
+	 * CmisInvalidArgumentException.
+	 */
+	public boolean isFullTextIndexable(final String mimeType) {
+		final String baseType = getBaseMimeType(mimeType);
+		if (baseType == null) {
+			return false;
+		}
+		if (containsMimeType(fullTextExcludedMimes, baseType) || matchesMimeTypePattern(fullTextExcludedMimesPattern, baseType)) {
+			return false;
+		}
+		if (isEmptyList(fullTextIncludedMimes) && isEmptyList(fullTextIncludedMimesPattern)) {
+			return true;
+		}
+		return containsMimeType(fullTextIncludedMimes, baseType) || matchesMimeTypePattern(fullTextIncludedMimesPattern, baseType);
+	}
+
+	private static String normalizeMimeType(final String mimeType) {
+		if ((mimeType == null) || mimeType.trim().isEmpty()) {
+			throw new CmisInvalidArgumentException("MIME type must not be empty: " + mimeType);
+		}
+		return mimeType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String normalizeMimeTypePattern(final String mimeTypePattern) {
+		if ((mimeTypePattern == null) || mimeTypePattern.trim().isEmpty()) {
+			throw new CmisInvalidArgumentException("MIME type pattern must not be empty: " + mimeTypePattern);
+		}
+		final String trimmed = mimeTypePattern.trim();
+		compileMimeTypePattern(trimmed);
+		return trimmed;
+	}
+
+	private static Pattern compileMimeTypePattern(final String mimeTypePattern) {
+		try {
+			return Pattern.compile(mimeTypePattern, Pattern.CASE_INSENSITIVE);
+		} catch (final PatternSyntaxException e) {
+			throw new CmisInvalidArgumentException("invalid MIME type pattern: " + mimeTypePattern, e);
+		}
+	}
+
+	/**
+	 * Returns the part before the first ';', trimmed and lower-cased, or null if nothing is left.
+	 */
+	private static String getBaseMimeType(final String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		final int parameterStart = mimeType.indexOf(';');
+		final String baseType = ((parameterStart >= 0) ? mimeType.substring(0, parameterStart) : mimeType).trim();
+		if (baseType.isEmpty()) {
+			return null;
+		}
+		return baseType.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean containsMimeType(final List<String> mimeTypes, final String baseType) {
+		if (mimeTypes == null) {
+			return false;
+		}
+		for (final String entry : mimeTypes) {
+			if ((entry != null) && entry.trim().equalsIgnoreCase(baseType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesMimeTypePattern(final List<String> mimeTypePatterns, final String baseType) {
+		if (mimeTypePatterns == null) {
+			return false;
+		}
+		for (final String entry : mimeTypePatterns) {
+			if ((entry == null) || entry.trim().isEmpty()) {
+				continue;
+			}
+			if (compileMimeTypePattern(entry.trim()).matcher(baseType).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmptyList(final List<String> list) {
+		return (list == null) || list.isEmpty();
 	}
 
 	public Integer getVersioningStrategy() {
